Building a thumbnail for a small image (1000 KiB or less) decodes the whole picture at full resolution just to shrink it to 52x52. A photo with a few megapixels allocates tens of megabytes per file, which slows the thumbnail loop and pushes memory hard when a folder is full of pictures. Small images should still end up as 52x52 thumbnails, but without building the full-size bitmap first.

In the `l <= 1000L` branch, the loop calls `BitmapFactory.decodeFile(localFile.getPath())` with no options and passes the result to `Bitmap.createScaledBitmap` at `thumbWidth` by `thumbHeight`. The branch sets `localOptions.inPurgeable` but never hands `localOptions` to the decoder. The size test is on bytes on disk, not on pixels. A well-compressed JPEG under 1000 KiB can be 3000x2000, and decoding that at 4 bytes per pixel means about 24 MB of pixels, all thrown away after scaling. This runs once per image in the folder, so it is the most expensive step in the loop.

The fix is the usual two-pass decode. First I set `inJustDecodeBounds` on `localOptions`, which reads only the header and fills `outWidth` and `outHeight`. Then I take the largest power of two `k` that still leaves both sides at least `thumbWidth` and `thumbHeight`, and decode with that `inSampleSize`. Only then do I scale to 52x52. The other two branches already use a sample size, but a fixed one of 48. Copying that here would be wrong: the small branch can hold tiny icons, and sampling those by 32 would leave only a few pixels before scaling back up. Computing `k` from the real bounds keeps small images at full detail. Because `k` never takes a side below the thumbnail size, the final scale is still a shrink for large images.

Take a 3000x2000 JPEG of about 900 KiB. Today it decodes to 3000x2000 and is then scaled. With the new lines, the loop doubles `k` while both halved sides stay at or above 52. It passes 32, since 3000/32 = 93 and 2000/32 = 62. It stops before 64, since 3000/64 = 46 is below 52. So the decoder returns roughly 93x62 (its exact rounding may differ by a pixel), and that is scaled to the same 52x52 as before. A 40x40 icon already fails the first test, so `k` stays 1, and it decodes and is scaled up exactly as today.

For edge cases: if the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The guard keeps `k` at 1, the real decode returns null, and `createScaledBitmap` throws as it does today. That lands in the existing catch, which prints the trace and continues, so the file is still skipped. `inJustDecodeBounds` is reset before the real decode. Otherwise it would return null for every file. Passing `localOptions` now also makes the existing `inPurgeable` setting apply to this decode. `outWidth` and `outHeight` were seeded with the thumbnail size, but the bounds pass overwrites them, so that seeding has no effect here. The thumbnails still come out 52x52 without filtering, so callers reading `getCachedBitmap` get bitmaps of the same size. The pixel content may differ slightly because sampling happens before scaling.

Two comments need updating to stay true. The one above the size computation calls the small path "the full decode" branch. The one inside the try says the file is decoded at full size. A test should check that a large-dimension, small-byte image and a tiny icon both produce 52x52 entries in the cache, and that an undecodable `.png` is still skipped and never cached.

@@ -76,8 +76,8 @@
       if ((str2.equalsIgnoreCase("png")) || (str2.equalsIgnoreCase("jpg")) || (str2.equalsIgnoreCase("jpeg")) || (str2.equalsIgnoreCase("gif")) || (str2.equalsIgnoreCase("tiff")) || (str2.equalsIgnoreCase("tif")))
       {
         // The size is in KiB, rounded down. For example, 2,048,000 bytes gives 2000, which takes
-        // the sampled branch below; 1,024,000 bytes gives 1000, which takes the full decode and
-        // scale branch.
+        // the fixed-sample branch below; 1,024,000 bytes gives 1000, which takes the bounded
+        // decode and scale branch.
         long l = localFile.length() / 1024L;
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         localOptions.outWidth = this.thumbWidth;
@@ -99,11 +99,25 @@
         else if (l <= 1000L)
         {
           localOptions.inPurgeable = true;
+          // Read only the dimensions first, then take the largest power of two that still leaves
+          // both sides at least the thumbnail size, so the full-size image is never built.
+          localOptions.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(localFile.getPath(), localOptions);
+          localOptions.inJustDecodeBounds = false;
+          int k = 1;
+          if ((localOptions.outWidth > 0) && (localOptions.outHeight > 0))
+          {
+            while ((localOptions.outWidth / (k * 2) >= this.thumbWidth) && (localOptions.outHeight / (k * 2) >= this.thumbHeight))
+            {
+              k *= 2;
+            }
+          }
+          localOptions.inSampleSize = k;
           try
           {
-            // A small file is decoded at full size and then scaled to 52x52 without filtering. A
-            // failed decode makes the scaling throw, and that file is skipped.
-            this.softBitmap = new SoftReference(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localFile.getPath()), this.thumbWidth, this.thumbHeight, false));
+            // The reduced image is then scaled to 52x52 without filtering. A failed decode makes
+            // the scaling throw, and that file is skipped.
+            this.softBitmap = new SoftReference(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localFile.getPath(), localOptions), this.thumbWidth, this.thumbHeight, false));
           }
           catch (Exception localException2)
           {
